The hot-keys and admin-mode tests repeat the same few steps by hand. Reading what a row's key cell shows spells out the table lookup in full each time, and every password attempt repeats the same enter, check-message, check-mode sequence. That makes the scenarios hard to read and easy to get subtly wrong when another attempt is added. The tests should say in one line what each step expects, such as "this password is refused". The refused-key case should also check that the row which already owns the key still shows it in the table, not only in the settings.

The test class drives two parts of the window. One is the hot-keys table, GoodCut2.jTable2. The other is the admin panel found inside w.jTabbedPane1. Both halves repeat low-level steps that hide the scenario being tested.

On the table side, a cell is reached by writing GoodCut2.jTable2.getValueAt(TestWindow.row(GoodCut2.jTable2, description), 1) in full. This happens twice in the first test. The press helper also repeats the TestWindow.row(GoodCut2.jTable2, description) part when it opens the editor. The column index 1 and the table reference are the same every time. Only the row's description changes. I will add two small helpers. row(description) wraps the lookup. keyOf(description) returns what the key cell of that row shows. press will use row, and the assertions will read assertEquals("Вправо", keyOf("Вправо X+")). The compared value is the same Object the old expression returned, so the assertion keeps its exact meaning.

On the admin side, the third test has two copies of each of two sequences. A refused attempt is password(text), then assertEquals("Неверный пароль", TestWindow.dialog()), then assertFalse(w.adminIsEnabled). An accepted attempt is password(text), then TestWindow.until(() -> w.adminIsEnabled). The message text is written twice. Adding a third attempt would mean copying all three lines again, and it would be easy to forget to drain the modal dialog. If that happened, the next test would hang on the open message box. I will add refused(text) and accepted(text) as static helpers next to password. Then the test reads as the story it tells: refuse 654321, accept 123456, change the password, refuse 123456, accept 7w9q.

I considered putting the expectation into password itself, for example with a boolean "should succeed" parameter. I decided against it. A boolean argument at the call site says less than two named helpers. password also carries a real subtlety: the click runs through EventQueue.invokeLater because a wrong password opens a modal box. That comment belongs where the click happens, so password stays as it is and both new helpers call it. The comment "Admin mode comes on later, so the test waits for it" moves from the test body into the doc of accepted. That is the place where the waiting now happens, so it stays true.

Nothing moves onto or off the event thread. The old test read getValueAt from the test thread, and keyOf does the same. The refused and accepted helpers perform the same calls in the same order as the inline code. The TestWindow.edt(() -> {}) flush after the first accepted attempt stays in the test body. It only matters there, before the tab checks on w.jTabbedPane1.isEnabledAt(3) and getSelectedIndex. The checks themselves are unchanged: isEnabledAt(3) must stay false and the selected index must be 4. The helpers declare throws Exception, because password and TestWindow.dialog are already called from methods that declare it.

The refused-key test is thin today. It presses VK_RIGHT on the "Влево X-" row. It then checks that $10 stays null and $9 keeps "39", but only in GoodCut2.ini. If the table rejected the key in the settings and still redrew the wrong label on the owning row, nothing would catch it. With keyOf available, adding assertEquals("Вправо", keyOf("Вправо X+")) after the settings checks is one line. It pins down that the row which owns key 39 still shows it. I will extend the comment above those asserts to say the table keeps showing the key on its row. The value follows from the startup argument "$9=39". The first test already expects exactly that label for that row, and no other test rebinds it. Only $11 changes elsewhere, so the new check does not depend on test order.

Here is one example. For the description "Вверх Y+", the old expression first calls TestWindow.row(GoodCut2.jTable2, "Вверх Y+") and then reads column 1. After VK_UP is pressed, the cell shows "Вверх". keyOf("Вверх Y+") performs the same two calls and yields the same "Вверх". In the admin scenario, refused("654321") shows "Неверный пароль" and leaves w.adminIsEnabled false, exactly as the three inline lines did. accepted("7w9q") waits until adminIsEnabled turns true, as the last inline lines did.

I am deliberately not changing several things. The readback of ac.ini containing "$11=38" stays, as does the "38" check on $11. The 17-row count stays, and so does the tooltip check on jButton26. Each of those is asserted once, so there is nothing to fold. The press helper keeps its signature and behaviour. It still opens the editor, calls the key listeners directly, reads the text and stops editing. Only its row lookup goes through the new helper.

The helpers are static, like press and password, because w and the table are static fields set up in @BeforeClass. They are package-private in the same way as the existing helpers, so no other test class changes its view of this one. No check is dropped or loosened. Every assertEquals, assertFalse and until that ran before still runs, some now from inside a helper, and the refused-key case gains one assertion.

@@ -23,11 +23,21 @@
 		w = TestWindow.start("connect=USB-COM", "$9=39");
 	}
 
+	/** The table row of the action with this description. */
+	static int row(final String description) {
+		return TestWindow.row(GoodCut2.jTable2, description);
+	}
+
+	/** What the key cell of the action's row shows. */
+	static Object keyOf(final String description) {
+		return GoodCut2.jTable2.getValueAt(row(description), 1);
+	}
+
 	/** Clicks the key cell of the row and presses the key there; returns what the cell shows. */
 	static String press(final String description, final int key) throws Exception {
 		final String[] shown = new String[1];
 		TestWindow.edt(() -> {
-			GoodCut2.jTable2.editCellAt(TestWindow.row(GoodCut2.jTable2, description), 1);
+			GoodCut2.jTable2.editCellAt(row(description), 1);
 			JTextField edit = (JTextField) GoodCut2.jTable2.getEditorComponent();
 			// The listeners are called directly, so the editor does not need focus.
 			for (KeyListener l : edit.getKeyListeners()) l.keyPressed(new KeyEvent(edit, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
@@ -41,23 +51,25 @@
 	@Test
 	public void theTableListsTheActionsWithTheirKeysAndAPressedKeyIsSaved() throws Exception {
 		assertEquals(17, GoodCut2.jTable2.getRowCount());
-		assertEquals("Вправо", GoodCut2.jTable2.getValueAt(TestWindow.row(GoodCut2.jTable2, "Вправо X+"), 1));
+		assertEquals("Вправо", keyOf("Вправо X+"));
 		assertEquals("Вправо X+ (Вправо)", w.jButton26.getToolTipText());
 
 		assertEquals("Вверх", press("Вверх Y+", KeyEvent.VK_UP));
 		// The key is stored as its code (VK_UP is 38) under the row's setting and written to
 		// ac.ini.
 		assertEquals("38", GoodCut2.ini.getProperty("$11"));
-		assertEquals("Вверх", GoodCut2.jTable2.getValueAt(TestWindow.row(GoodCut2.jTable2, "Вверх Y+"), 1));
+		assertEquals("Вверх", keyOf("Вверх Y+"));
 		assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("ac.ini"))).contains("$11=38"));
 	}
 
 	@Test
 	public void aKeyBoundToAnotherActionIsRefused() throws Exception {
 		press("Влево X-", KeyEvent.VK_RIGHT);
-		// Right is already bound by $9, so $10 stays unset and $9 keeps 39.
+		// Right is already bound by $9, so $10 stays unset, $9 keeps 39 and the table still
+		// shows the key on its row.
 		assertEquals(null, GoodCut2.ini.getProperty("$10"));
 		assertEquals("39", GoodCut2.ini.getProperty("$9"));
+		assertEquals("Вправо", keyOf("Вправо X+"));
 	}
 
 	static void password(final String text) throws Exception {
@@ -67,15 +79,24 @@
 		EventQueue.invokeLater(() -> TestWindow.find(admin, JButton.class).doClick());
 	}
 
+	/** Enters a password that must be refused: the message box shows and admin mode stays off. */
+	static void refused(final String text) throws Exception {
+		password(text);
+		assertEquals("Неверный пароль", TestWindow.dialog());
+		assertFalse(w.adminIsEnabled);
+	}
+
+	/** Enters a password that must be accepted; admin mode comes on later, so this waits for it. */
+	static void accepted(final String text) throws Exception {
+		password(text);
+		TestWindow.until(() -> w.adminIsEnabled);
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneNeverOpensATabTheKeyCheckClosed() throws Exception {
-		password("654321");
-		assertEquals("Неверный пароль", TestWindow.dialog());
-		assertFalse(w.adminIsEnabled);
+		refused("654321");
 
-		password("123456");
-		// Admin mode comes on later, so the test waits for it.
-		TestWindow.until(() -> w.adminIsEnabled);
+		accepted("123456");
 		TestWindow.edt(() -> {});
 		// Admin mode does not enable tab 3 while the serial key is missing.
 		assertFalse(w.jTabbedPane1.isEnabledAt(3));
@@ -84,10 +105,7 @@
 		TestWindow.edt(() -> GoodCut2.showAdminMenuItems(false));
 		// A changed admin_password replaces the one that worked before.
 		GoodCut2.ini.setProperty("admin_password", "7w9q");
-		password("123456");
-		assertEquals("Неверный пароль", TestWindow.dialog());
-		assertFalse(w.adminIsEnabled);
-		password("7w9q");
-		TestWindow.until(() -> w.adminIsEnabled);
+		refused("123456");
+		accepted("7w9q");
 	}
 }
